The session tests only ever drive a single activity. The session rule these tests rely on is that the first start opens a session and the last stop closes it. Nothing checks that stopping one of two started activities leaves the session open. Nothing checks that the recent-apps broadcast keeps saving counters while another activity is still started. A tracker that closed the session, or stopped saving, on any stop would pass today's tests. The tests should cover two overlapping activities for both session length and counter saving, so that this rule is pinned down.

Each test in this class builds one UnityPlayerActivity in setUp, creates it without starting it and calls NativeManager.initSDK. sessionsFollowTheActivity starts and resumes that activity and advances the main looper by 3 seconds. It then pauses and stops it and expects sdk_close_session to report sdk_session_time 3. A restart then opens a second session. recentAppsSavesCounters also uses the same single controller. With only one activity, "the first start" and "the last stop" are the same events as "any start" and "any stop", so the tests cannot tell the two rules apart.

That is the gap. The doc comment on sessionsFollowTheActivity says the last stop closes the session, so the tracker probably counts started activities rather than reacting to each callback. No assertion depends on that counting. The same holds for the broadcast test, whose doc comment says saving happens "while an activity is started". The test only ever has zero or one, so a tracker that tracks just the most recent stop would still pass.

I plan two new cases, each with a second activity of the same class. A small private helper builds and creates it, mirroring the create() call in setUp, so both tests get that second instance the same way. I keep it a static helper rather than a second field. The existing tests do not need it, and setUp should not create an activity that most tests ignore.

The session case starts and resumes the first activity, advances the looper by 1 second, then starts and resumes the second. Next it pauses and stops the first. At that point AnalyticsState.last("track", "sdk_close_session") should still be null, because one activity remains started. After another 2 seconds of looper time the second activity is paused and stopped. closedSessionTime should then read 3, the whole span from the first start to the last stop. A tracker that closes on every stop would report 1 at the first stop, so the null check fails at once. A tracker that timed the session from the second start would report 2 instead of 3. The case also asserts that no new_session was logged. The second start happens while a session is already open, so it must not count as a later session. Together with the existing check that the first start logs nothing, that pins down both ends.

The broadcast case starts both activities, stops the first, advances the looper by 2 seconds and sends recentapps through the existing send helper. The store's event_count should no longer be the default -1. The existing test shows that, with one activity started and 2 looper seconds passed, the saved value is 2. I avoid asserting an exact number here, though, because the meaning of the counter is not what this case is about. Stopping one of two activities ends no session, so it probably writes nothing itself, and the broadcast is the only likely writer. This needs assertNotEquals from JUnit, which is a new static import alongside the existing assertions.

The second half of that case stops the remaining activity and then reads the stored value, just as the existing test does after its stop. It reads it after the stop because the final stop may itself save. Then it sleeps 1100 ms so the wall-clock once-a-second limit cannot be the reason for a skip. It sends recentapps again and expects the value to be unchanged. This mirrors the last block of recentAppsSavesCounters but reaches "nothing started" through two stops instead of one, which is the path most likely to get the count wrong.

Edge cases I keep in mind: the first activity is paused while the second is already resumed. Robolectric allows that ordering, and it matches a real handoff between activities. Whether initSDK copes with a second UnityPlayerActivity being created after it ran still has to be checked. It probably does, since the tracker presumably hooks application-level lifecycle callbacks. The sleep makes the broadcast test cost a little over a second, half of the existing one, which sleeps twice.

No existing assertion changes or loosens. The setUp, the helpers closedSessionTime and send, and both current tests stay as they are. The only shared addition is the import and the creation helper.

@@ -7,6 +7,7 @@
 package com.google.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -43,6 +44,11 @@
         return AnalyticsState.last("track", "sdk_close_session").getJSONObject("properties").getInt("sdk_session_time");
     }
 
+    private static ActivityController<UnityPlayerActivity> createSecondActivity() {
+        // A second instance of the same activity, created but not started, like the one in setUp.
+        return Robolectric.buildActivity(UnityPlayerActivity.class).create();
+    }
+
     /** Job 14: the first start opens a session timed in seconds, the last stop closes it with its length, a later start is a new session. */
     @Test
     public void sessionsFollowTheActivity() throws Exception {
@@ -60,6 +66,25 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         controller.stop();
         assertEquals(2, closedSessionTime());
+    }
+
+    /** Job 14: with two activities started, stopping one keeps the session open; only the last stop closes it. */
+    @Test
+    public void sessionSpansOverlappingActivities() throws Exception {
+        ActivityController<UnityPlayerActivity> second = createSecondActivity();
+        controller.start().resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        second.start().resume();
+        controller.pause().stop();
+        // The second activity is still started, so no session has closed yet.
+        assertNull(AnalyticsState.last("track", "sdk_close_session"));
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        second.pause().stop();
+        // The session runs from the first start to the last stop: 1 + 2 seconds.
+        assertEquals(3, closedSessionTime());
+        // Starting the second activity inside an open session is not a new session.
+        assertNull(AnalyticsState.last("track", "new_session"));
     }
 
     /** The recent-apps broadcast saves the counters while an activity is started, at most once a second. */
@@ -94,6 +119,28 @@
         assertEquals(saved, store.getLong("event_count", -1));
     }
 
+    /** The recent-apps broadcast keeps saving while any activity is started, and stops after the last stop. */
+    @Test
+    public void recentAppsSavesWhileAnyActivityIsStarted() throws Exception {
+        Context app = controller.get().getApplication();
+        SharedPreferences store = app.getSharedPreferences("analytics_store", Context.MODE_PRIVATE);
+        ActivityController<UnityPlayerActivity> second = createSecondActivity();
+        controller.start();
+        second.start();
+        controller.stop();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // One activity is still started, so the broadcast saves the counters.
+        send(app, "recentapps");
+        assertNotEquals(-1, store.getLong("event_count", -1));
+
+        // After the last stop, later broadcasts save nothing, even after the limit has passed.
+        second.stop();
+        long saved = store.getLong("event_count", -1);
+        Thread.sleep(1100);
+        send(app, "recentapps");
+        assertEquals(saved, store.getLong("event_count", -1));
+    }
+
     private static void send(Context app, String reason) {
         // Idling runs the receiver before the caller reads the store.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
